When a composable lambda is called in a shape its block cannot handle, or with a composer or changed flags of the wrong type, the failure is a bare cast error or null pointer. It never says which composable lambda was involved or how it was called. Many blocks share the same few function types and some are plain lambdas, so a class name alone rarely leads back to the declaration.

Make these failures identify the lambda by its group key, the call, what was expected and what was found. Exception types, and the moment each failure occurs, should stay as they are, and correct calls must behave as before.

Every call passes through `run`, which works out its shape from the length of `args`. It takes the composer from the second last slot, opens a restart group with `this.key`, and casts `this.block` to `Function2`, `Function3`, `Function4` or `Function5` before invoking it. The restart block stored on the scope casts the last argument to `Integer` when it recomposes. None of these casts is checked by the compiler, because the block is a plain `Object` and so are the arguments.

When one of them goes wrong, the runtime reports only the two classes concerned. The key, which is the one value that ties the instance to the place that declares it, is absent from the error. So is the number of arguments, which decides the function type that was needed. A null block or a null composer is worse, since it surfaces as a null pointer that says nothing about the lambda. Blocks written as Java lambdas also have synthetic class names, so even the class that is reported may not help much.

Take a lambda with key 0 whose block is only a `Function3`, as the empty placeholder content in this program is, and suppose someone invokes it with just a composer and changed flags of 0. Then `n` is 2, the first case casts to `Function2`, and the error says that some lambda class is not a `Function2`. With the new lines the same call still raises `ClassCastException`, but the text reads that composable lambda 0, called with 2 arguments, needs `kotlin.jvm.functions.Function2` as its block but has that class, callable as `Function3`. The mistake is then plain: a content parameter was left out of the call.

The second case is the changed flags. If a caller passes a `Long` of 6 through one of the `Object` entry points, and the block itself tolerates it, nothing fails until the scope recomposes, far from the call that passed it. Today that gives a cast error about `Long` and `Integer`. Under the new lines it states the key, the argument count, that `java.lang.Integer` was needed as the changed flags, and that `java.lang.Long` was found.

I put the check in one private helper, `expect`, which takes the value, the wanted type, a word for its role and the argument count. Catching `ClassCastException` around the switch would look shorter, but it would also catch cast errors thrown inside the block's own body and blame the wrong thing. Checking the block in the constructor or when it is replaced is not an option either, because at that point nobody knows which shape the caller will use, and a block may implement several function types.

Exception types matter here, since something further up may distinguish them. A null value therefore still gives `NullPointerException` and a mismatched one still gives `ClassCastException`; only the message changes. I also keep the checks where the casts are now. The block is examined after `startRestartGroup`, and the flags only at recomposition, so a call that gets away with odd flags today is not suddenly rejected up front. A failing block check leaves the group open exactly as the failing cast does.

On the good path each check costs an `isInstance` test and a `cast`, and the message is built only after a mismatch. That matters because this code runs on every composition. `describe` adds the list of function types only for values that implement any of them, so a wrong composer or a wrong flag that implements none is reported by its class name alone. I report classes and never the value's own text, because calling `toString` on arbitrary content while failing could itself throw.

A test should call a `Function3` block with two arguments and pin the exception type along with the key, the count and both function names in the message. It should do the same for a null block, expecting `NullPointerException`, and for non-`Integer` flags once the stored restart block runs. One ordinary call per shape should confirm that the block receives its arguments unchanged and its result is returned.

@@ -60,21 +60,21 @@
 
     public final Object run(Object[] args) {
         int n = args.length;
-        Composer composer = (Composer) args[n - 2];
+        Composer composer = this.expect(args[n - 2], Composer.class, "composer", n);
         composer.startRestartGroup(this.key);
         Object result;
         switch (n) {
             case 2:
-                result = ((Function2) this.block).invoke(args[0], args[1]);
+                result = this.expect(this.block, Function2.class, "block", n).invoke(args[0], args[1]);
                 break;
             case 3:
-                result = ((Function3) this.block).invoke(args[0], args[1], args[2]);
+                result = this.expect(this.block, Function3.class, "block", n).invoke(args[0], args[1], args[2]);
                 break;
             case 4:
-                result = ((Function4) this.block).invoke(args[0], args[1], args[2], args[3]);
+                result = this.expect(this.block, Function4.class, "block", n).invoke(args[0], args[1], args[2], args[3]);
                 break;
             default:
-                result = ((Function5) this.block).invoke(args[0], args[1], args[2], args[3], args[4]);
+                result = this.expect(this.block, Function5.class, "block", n).invoke(args[0], args[1], args[2], args[3], args[4]);
                 break;
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
@@ -82,10 +82,40 @@
             scope.block = (nextComposer, changed) -> {
                 Object[] again = args.clone();
                 again[n - 2] = nextComposer;
-                again[n - 1] = Integer.valueOf(((Integer) args[n - 1]).intValue() | 1);
+                again[n - 1] = Integer.valueOf(this.expect(args[n - 1], Integer.class, "changed flags", n).intValue() | 1);
                 return this.run(again);
             };
         }
         return result;
     }
+
+    // the value as the given type; a mismatch fails with the exception a plain cast or call would give, but the
+    // message names this lambda's key, the number of arguments of the call and what was found instead
+    private <T> T expect(Object value, Class<T> type, String role, int n) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Composable lambda " + this.key + ", called with " + n + " arguments, needs "
+                + type.getName() + " as its " + role + " but has " + describe(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // the class name of a value, followed by those of the function types used here that it implements
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.getClass().getName());
+        String separator = ", callable as ";
+        for (Class<?> type : new Class<?>[]{Function2.class, Function3.class, Function4.class, Function5.class}) {
+            if (type.isInstance(value)) {
+                text.append(separator).append(type.getSimpleName());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
